The websocket adapter's connect method takes a protocol argument but drops it, so pages that ask for a subprotocol never offer it to the server. Servers that require a subprotocol then refuse the connection or speak a default dialect the page does not expect. The requested subprotocol should be offered during the handshake. If the server answers with one the page never asked for, the connection should fail with an error rather than open. Callers that pass no protocol, or an empty one, must behave exactly as today.

Today connect stores the listener, builds an OkHttpClient with the read timeout disabled, and builds a Request from the URL alone. The protocol parameter, marked @Nullable, is never read. Whatever a page passes as its websocket protocol is lost, and the handshake carries no Sec-WebSocket-Protocol header. On the other side, onOpen stores the socket in ws and calls the listener's onOpen without looking at the response. A server that picks a subprotocol is therefore not checked against anything.

The fix belongs in two places the file already owns: the request built in connect, and the response handed to onOpen. OkHttp builds the upgrade request from the one we pass to newWebSocket and adds its own Upgrade, Connection and key headers. It leaves a caller-supplied Sec-WebSocket-Protocol header alone, so setting that header on the Request.Builder is enough to offer the subprotocol. OkHttp does not validate the server's answer, so the adapter has to read response.header in onOpen itself.

I trim the argument and keep it in a new requestedProtocol field only when something remains. A null or blank argument leaves the field null and adds no header, so those callers send exactly the request they send now. I pass the trimmed string through as the header value unchanged. The header allows a comma-separated list, which is likely how a page asks for several subprotocols at once, so no splitting is needed on the way out. Splitting is needed on the way back: a small helper, isRequestedProtocol, splits the stored value on commas and compares each trimmed entry with the server's choice. That helper and the header in connect are the only consumers of the field.

When the server names a subprotocol that was not offered, the connection has to fail. I considered promoting the socket anyway and only reporting an error, but then send would start queueing frames on a connection whose dialect is wrong. Instead onOpen returns early: it closes the socket with code 1002, a protocol error, reports an error through reportError, and never assigns ws or calls eventListener.onOpen. Because ws stays null, send keeps reporting "WebSocket is not ready". destroy and close still find the socket in pendingWs. When the close completes, onClosed delivers onClose and shuts down writeExecutor as it does for any close. The file only refers to WebSocketCloseCodes members it already uses, so I define 1002 as a private constant rather than rely on another enum member. The header name becomes a constant because both connect and onOpen need it.

Some edge cases. A response with no protocol header, or with an empty one, passes the check even when a protocol was requested. Rejecting that case would break servers that simply ignore subprotocols, and a connection with no subprotocol is what every caller gets today. If nothing was requested but the server names a subprotocol anyway, isRequestedProtocol returns false and the connection fails, which matches the rule that a server may only choose from what was offered. Frames the server sends before it acknowledges our close could still reach onMessage. I accept that, since the listener has already been given the error.

Two examples. With connect("wss://example.test/feed", "chat", l) the current code sends a request with no subprotocol header; if the server answers "Sec-WebSocket-Protocol: chat", onOpen sets ws and l.onOpen runs. With the new code the request carries "Sec-WebSocket-Protocol: chat", the answer "chat" matches, and the outcome is the same open connection. If the server instead answers "superchat", the current code opens normally. The new code closes with 1002 and reason "Unexpected subprotocol", and l receives onError("Server selected unrequested subprotocol: superchat") followed by onClose once the close finishes. With protocol null or "  " both versions send the same request and open the same way.

The class header comment says onOpen promotes the pending socket to ws. That is no longer unconditional, so I reword it to mention that subprotocols are offered and that an unoffered choice keeps ws unset. The factory still constructs the adapter with no arguments, and nothing about the constructor or the public methods changes.

A test should check four things. The request carries the header only when a non-blank protocol is given. A matching or absent server choice leads to the listener's onOpen with send working. An unoffered choice leads to onError, no onOpen, and a close with code 1002. A list such as "chat, superchat" accepts the server's choice of "superchat" despite the space after the comma.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Weex websocket interface to an OkHttp WebSocket, with this object acting both as the
  * adapter callers use and as the listener OkHttp calls back. connect stores the event listener and
- * starts the handshake, keeping the socket in pendingWs; onOpen promotes it to ws, and only then
+ * starts the handshake, offering the requested subprotocols and keeping the socket in pendingWs;
+ * onOpen promotes it to ws unless the server chose a subprotocol that was not offered, and only then
  * does send queue frames. Outgoing data goes through a single-thread executor that onClosed and
  * onFailure shut down, so later sends are rejected and reported as closed. Incoming text and
  * binary frames both reach the listener as strings.
@@ -53,6 +54,28 @@
      * Socket returned by newWebSocket while the handshake is still in progress.
      */
     private WebSocket pendingWs;
+
+    private static final String HEADER_PROTOCOL = "Sec-WebSocket-Protocol";
+
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+
+    /**
+     * Subprotocols passed to connect, trimmed and sent as-is in the handshake; null when none
+     * were asked for.
+     */
+    private String requestedProtocol;
+
+    private boolean isRequestedProtocol(String selected) {
+        if (requestedProtocol == null) {
+            return false;
+        }
+        for (String candidate : requestedProtocol.split(",")) {
+            if (candidate.trim().equals(selected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void reportError(String msg) {
         if (eventListener != null) {
@@ -79,13 +102,21 @@
     @Override
     public void connect(String url, @Nullable String protocol, EventListener listener) {
         eventListener = listener;
+        requestedProtocol = null;
+        if (protocol != null && protocol.trim().length() > 0) {
+            requestedProtocol = protocol.trim();
+        }
         // A read timeout of 0 disables it, so an idle connection waiting for messages is not
         // dropped.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).build();
-        pendingWs = client.newWebSocket(request, this);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // The requested subprotocols are offered in the handshake so the server can pick one.
+        if (requestedProtocol != null) {
+            requestBuilder.header(HEADER_PROTOCOL, requestedProtocol);
+        }
+        pendingWs = client.newWebSocket(requestBuilder.build(), this);
     }
 
     @Override
@@ -132,6 +163,14 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // A server may only pick one of the offered subprotocols; any other choice fails the
+        // connection, so ws stays unset and the listener's onOpen is never called.
+        String selected = response.header(HEADER_PROTOCOL);
+        if (selected != null && selected.trim().length() > 0 && !isRequestedProtocol(selected)) {
+            webSocket.close(CLOSE_PROTOCOL_ERROR, "Unexpected subprotocol");
+            reportError("Server selected unrequested subprotocol: " + selected);
+            return;
+        }
         // Storing the socket first means a send made from the listener's onOpen already finds ws
         // set.
         this.ws = webSocket;
